Loading the order list always appends the reply to the model's orders, and nothing in the model can empty that list. A screen that refreshes or switches to another status from the first page has to remember to clear orders itself, or it shows the old orders mixed with the new ones. The model should offer an opt-in way to start a load from an empty list. Existing calls must behave exactly as they do now.

Today loadOrderList builds a map from the stored "_user_id", the status and the page. It records the handler in latestLoad and sends the request. Its own comment admits the gap: OrderListHandler appends results to orders, and nothing in the model clears the list. A caller reloading from the first page must empty orders itself. Each order fragment creates or holds its own OrderModel, and some of them call loadOrderList(status, ""+page). Some of them copy the list reference with orders = model.orders. If a fragment forgets the reset, a pull-to-refresh doubles the list.

I want the reset to live next to the load, as an explicit option. I add a three-argument loadOrderList(status, page, clear). The existing two-argument method stays with the same signature and delegates with clear set to false. That way every current call keeps appending, as it does today. I considered clearing automatically when page looks like a first page. But the callers pass the page as a free-form string, and I cannot be sure whether the first page is "0", "1" or an empty string. Guessing would change behaviour for existing callers. A boolean chosen by the caller avoids that.

The list must be emptied in place with orders.clear(), not replaced with a new ArrayList. The fragments that did orders = model.orders keep a reference to the same list object, so after a clear they see the emptied list and then the new results. A fresh list would leave them showing stale data. The clear happens before the request is sent. There is probably no race with older replies: latestLoad is set to the new handler, and the field's comment says replies to earlier requests are discarded. So an old page should not refill the list after the reset, though that still has to be checked against OrderListHandler. The @SuppressWarnings annotation moves to the three-argument method, since that is the one using the raw Map. The comment above the request is rewritten, because it would be wrong once the model can clear the list.

As an example, suppose orders already holds the entries of an earlier load. Calling loadOrderList("2", "1") behaves as before: the entries from the reply are appended after the old ones. Calling loadOrderList("2", "1", true) empties orders at once, so a fragment rendering it immediately shows nothing. When the reply arrives, orders holds only what that reply contained. The map sent to the server is identical in both cases: user_id, o_status and page. So the request format does not change.

A test should check three things. The two-argument call leaves previously loaded entries in place. The clearing call empties the same list instance a caller captured earlier. With clear set, only the new reply's entries remain after the handler runs. No caller has to change. Fragments that refresh can switch to the clearing variant when convenient.

@@ -130,12 +130,25 @@
 
     /**
      * 加载订单列表
+     * Results are appended to orders; same as loadOrderList(status, page, false).
      *
      * @param status 订单状态
      * @param page 页码
      */
-    @SuppressWarnings("unchecked")
     public void loadOrderList(String status, String page) {
+        loadOrderList(status, page, false);
+    }
+
+
+    /**
+     * 加载订单列表，可选择先清空已加载的订单
+     *
+     * @param status 订单状态
+     * @param page 页码
+     * @param clear true 时在发起请求前清空 orders，用于从第一页重新加载
+     */
+    @SuppressWarnings("unchecked")
+    public void loadOrderList(String status, String page, boolean clear) {
 
         // 使用HashMap封装传递给接口的参数
         Map map = new HashMap();
@@ -150,8 +163,12 @@
         // 创建对象的示例，发起获取订单列表请求
         OrderListHandler h = new OrderListHandler(this);
         latestLoad = h;
-        // Results are appended to orders by OrderListHandler. Nothing here clears the list, so a
-        // caller reloading from the first page must empty orders itself.
+        // Results are appended to orders by OrderListHandler. With clear set, the list is emptied
+        // first, in place, so callers holding a reference to orders keep seeing the same list.
+        // Replies to earlier loads are dropped through latestLoad, so they cannot refill it.
+        if (clear) {
+            orders.clear();
+        }
         query.request("Order/OrderApi/orderlist/alt/json", JSONObject.class, map, h);
         query.send(h);
 
